Undimensioned metafiles are rasterised at a fixed minimum scale however large the render size is, so a poster-sized one yields an enormous bitmap, and for extreme sizes the area check wraps and picks the finest scale. Please limit the rasterised size to about eight million pixels, keeping proportions and lowering resolution beyond that, with a debug message when it happens. Metafiles below the limit must render as now.

The render scale for an undimensioned metafile is chosen from the area of its converted render size, in steps from 5 down to 2.5. The last step is a floor: anything above 165 * 165 gets 2.5, whether it is slightly larger or a hundred times larger. Since the scale applies to both sides of targetRect, the pixel count is the area times 6.25 and grows without any limit. The resulting dib comes back from getMetafileDib as one byte array, so a big drawing costs memory and probably output size well beyond any useful detail.

The area test also has a flaw at the far end. The product rWidthInTwips * rHeightInTwips is computed in int, so it can wrap. With converted sides of 50000 by 50000 it becomes -1794967296, which passes the first comparison and selects 5, giving a target of 250000 by 250000. A limit built on that same product would be fooled in the same way, so I compute the area once as a long and use it for the comparisons as well as the limit.

I considered adding further steps to the ladder with smaller scales, but every fixed step still lets the bitmap grow without bound beyond it, and each new threshold makes a visible jump in resolution. Keeping the ladder and then shrinking the scale by the square root of the limit over the pixel count holds the total steady for all larger sizes. One factor applies to both sides, so the proportions are kept. I set maxMetafilePixels to 8000000, which at scale 2.5 is reached at an area of 1280000; the finer steps cover areas far too small to come near it.

For a converted size of 600 by 800 the area is 480000, the scale is 2.5 and the target is 1500 by 2000 both now and afterwards, because three million pixels is under the limit. For 2000 by 2000 the present code asks for 5000 by 5000, or 25 million pixels. With the limit the scale drops to about 1.414 and the target becomes 2829 by 2829. The 50000 by 50000 case also ends at 2829 by 2829 instead of 250000 on each side.

The sides are still rounded up with Math.ceil, so the final rectangle can pass the limit slightly, by up to a partial row and column; that rounding also keeps a very thin drawing from collapsing to zero pixels, so I leave it alone and call the limit approximate. The comparison is strict, so exactly eight million pixels is not reduced. A test should capture the rectangle handed to getMetafileDib for a size below the limit, one at it such as 1000 by 1280, one above it, and one whose int product would wrap. The debug message makes a coarser rendering explainable from the log.

@@ -95,7 +95,16 @@
       + "PdfImageModeller.convertTrueColourScanLine: "
       + "destination buffer too short; aborting conversion";
 
+  private static final String cappedMetafileMsg = "PdfExporter: "
+      + "PdfImageModeller.convertImage: metafile exceeds pixel limit; reducing render scale";
+
   // constants
+  /**
+   * approximate upper limit on the number of pixels an undimensioned metafile
+   * is rasterised to; larger ones are rendered at a reduced scale
+   */
+  private static final double maxMetafilePixels = 8000000D;
+
   private static final String digit0 = "0";
   private static final String digit1 = "1";
   private static final String digit2 = "2";
@@ -323,19 +332,29 @@
       // the render scale shrinks as the image area grows
       int rWidthInTwips = (int) Math.ceil(TwipConverter.pointsToTwips(renderSize.width));
       int rHeightInTwips = (int) Math.ceil(TwipConverter.pointsToTwips(renderSize.height));
+      // The area is held in a long because the product can exceed the int range for very large
+      // render sizes.
+      long renderArea = (long) rWidthInTwips * rHeightInTwips;
       double dScale = 0D;
-      // The product of the two int dimensions can overflow for very large render sizes, which
-      // would wrongly pick the highest scale.
-      if (rWidthInTwips * rHeightInTwips <= 75 * 75) {
+      if (renderArea <= 75 * 75) {
         dScale = 5D;
-      } else if (rWidthInTwips * rHeightInTwips <= 113 * 113) {
+      } else if (renderArea <= 113 * 113) {
         dScale = 4.375D;
-      } else if (rWidthInTwips * rHeightInTwips <= 150 * 150) {
+      } else if (renderArea <= 150 * 150) {
         dScale = 3.75D;
-      } else if (rWidthInTwips * rHeightInTwips <= 165 * 165) {
+      } else if (renderArea <= 165 * 165) {
         dScale = 3.125D;
       } else {
         dScale = 2.5D;
+      }
+      // Shrink both sides by the same factor when the bitmap would exceed the pixel limit, so the
+      // proportions are kept.
+      double pixelCount = renderArea * dScale * dScale;
+      if (pixelCount > maxMetafilePixels) {
+        if (log.isEnabled(LogLevel.DEBUG)) {
+          log.logDebugMessage(cappedMetafileMsg);
+        }
+        dScale *= Math.sqrt(maxMetafilePixels / pixelCount);
       }
       Rectangle targetRect = new Rectangle(
               (int) Math.ceil(TwipConverter.pointsToTwips(renderSize.width) * dScale),
